Reopening either picker on the matchmaker application form throws away what is already in the field. The month picker always starts at its own default, not at the month shown. The address picker always starts at 北京市 / 东城区, not at the province and city shown. This hurts most when the form comes back pre-filled from an earlier application and the user wants to adjust one part of it. Each picker should open at the value its field currently shows whenever that value can be read back. When the field is empty or unreadable, each picker should behave as it does today.

The form has two picker-driven fields. `onYearMonthDayPicker` builds a year-month `DateTimePicker`, limits its range to start at January 1970 through `setDateRangeStart(1970, 1)`, and writes the picked value into `mTvTime` as `year + "-" + month`. `selectCity` builds an `AddressPickTask` with the county column hidden, writes the result into `mTvCity` as `province + "-" + city`, and starts the task with the fixed arguments "北京市" and "东城区". Neither picker ever looks at what its field already holds.

So the pickers keep forgetting the user's choice. If the user picks 2001-05 and taps the month row again to change only the month, the picker opens somewhere unrelated and they have to scroll back to 2001. If the field shows 广东省-广州市, the address picker still opens on 北京市. This also happens when `initData` has filled the fields from a previous application with a non-zero state. In that case the user did not even choose the values in this session, and finding them again in the picker is tedious.

The file already holds everything needed to fix this. The text each picker writes has a fixed shape: a year and a month joined by a dash, or a province and a city joined by a dash. I can parse the current field text back into picker arguments just before opening the picker. I do not want to keep the picked values in extra fields on the activity. Values loaded by `initData` come straight from the server into the TextViews, so state kept elsewhere would miss them unless I duplicated that path. Reading the text keeps one source of truth, and it is also exactly what submit sends.

For the address picker, the task's `execute` arguments are how it is told what to show first. The current comment says as much: the two strings are the arguments the task is started with. The task most likely treats them as the preselected province and city. I will pass the parsed pair when there is one. Otherwise I pass the same two strings as today, which I lift into `DEFAULT_PROVINCE` and `DEFAULT_CITY` constants so the fallback is named rather than buried in the call. When the field is empty, the call therefore stays exactly `execute("北京市", "东城区")`.

For the month picker I will use the year-month form of the picker's `setSelectedItem`, passing the parsed year and month and zeros for hour and minute. The picker is built with `DateTimePicker.NONE` as its time mode, so those two values are not shown. If nothing parses, I skip the call, and the picker opens at its own default as it does now.

Parsing has to be strict, because the field text can come from the server and not only from the picker. For the month, I split on the dash with a limit of -1 so trailing empty pieces are kept, and I require exactly two pieces. Both pieces must parse as integers. The year must lie between the range start and the current year, and the month between 1 and 12. "2001-05" gives 2001 and 5. "2001-5" also gives 2001 and 5. "2001-05-" has three pieces under the -1 limit and is rejected, whereas a plain split would silently accept it. "1965-03" falls before the range start and is rejected. "abc-05" throws `NumberFormatException`, which I catch, and the result is null.

The lower bound should not be a second hard-coded 1970. I introduce `MIN_BAPTIZED_YEAR` and use it both in `setDateRangeStart` and in the check, so the two cannot drift apart. The upper bound uses `Calendar.getInstance().get(Calendar.YEAR)`. A baptism month after the current year makes no sense. The picker's default end year is probably near the present too, so handing it a later year would at best be ignored and at worst put the wheel in an odd place. That needs the `java.util.Calendar` import.

For the city, I again split on the dash with -1. I require exactly two pieces and that both are non-empty after trimming. "广东省-广州市" gives 广东省 and 广州市. A server value without a dash, such as just "广州市", gives one piece and falls back to the default pair. That matches today's behaviour and avoids asking the task to preselect something malformed. If a well-formed pair names a place the task's data does not contain, the task probably falls back to its first entry. I cannot make that better from here, and it is no worse than the fixed Beijing start.

I considered letting the picker callbacks remember their last raw values, such as the `Province` and `City` objects, and reusing them. That would cover picks made in this session but not values loaded by `initData`, which is exactly the pre-filled case where this matters most. It would also add state that can disagree with the visible text. Parsing the text covers both sources with one rule.

Nothing else about the form changes. Submit still reads the three TextViews and sends them as they are, and the empty-field toast is unchanged. The output format of both pickers stays year-month and province-city with a dash, so what the server receives is the same. The date range still starts in January 1970. The server-loaded values still land in the same fields under the same state condition. Callers that only launch the activity see nothing different.

Several comments must be updated with the code. The header comment says month and city come only from the pickers; it should add that each picker opens at the shown value when it can be read back. The comment above `task.execute` currently just says the strings are the arguments, and it will say what they now mean. The `initData` comment about the loaded fields should note that those values also become where the pickers open. The 1970 comment remains true, since the value is the same.

A test should open the form with `mTvTime` set to "2001-05" and check that the month picker is asked to select 2001 and 5. It should also check that "1965-03", "2001-05-" and an empty field lead to no preselection. For the address side, "广东省-广州市" should start the task with that pair. An empty field, "广州市" alone, and "-广州市" should start it with 北京市 and 东城区. The helpers are pure functions of the text apart from the current year, so they are easy to check directly.

One edge case I accept is a province or city name that itself contains a dash. The picker's own output would then have three pieces and not round-trip, so the picker opens at the default as it does today. Chinese administrative names in the picker's data do not use dashes, so this should not happen in practice.

@@ -2,8 +2,9 @@
  * Lets the user apply for matchmaker verification with a baptism month, a province-city pair and a
  * church name. On start it loads any earlier application: a non-zero state fills the three fields
  * from info, and states 1 and 2 relabel and disable the submit button. Month and city are filled
- * only through the two pickers, and the church is typed. Submit requires all three to be non-empty
- * and closes the screen after the server accepts them.
+ * only through the two pickers, and the church is typed. Each picker opens at the value already
+ * shown in its field when that value can be read back, and at its usual start otherwise. Submit
+ * requires all three to be non-empty and closes the screen after the server accepts them.
  */
 package com.fendenix.mu.ui;
 
@@ -33,8 +34,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Calendar;
+
 //申请媒人认证
 public class FullEditApplyMatchmakerInfoActivity extends BaseActivity {
+
+    // The earliest year the month picker offers; a month read back from the field before this
+    // year is not used as the starting selection.
+    private static final int MIN_BAPTIZED_YEAR = 1970;
+    // The place the address picker starts at when the city field holds no usable pair.
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "东城区";
 
 
     @BindView(R.id.tv_time)
@@ -116,6 +126,8 @@
                     JSONObject data = JSON.parseObject(res);
                     // State 0 leaves the fields empty for a first application. Any other state
                     // reads city, be_baptized_time and be_baptized_church from the info object.
+                    // Those values also become where the two pickers open, when they read back
+                    // in the form the pickers write.
                     if (data.getIntValue("state") != 0) {
                         mTvCity.setText(data.getJSONObject("info").getString("city"));
                         mTvTime.setText(data.getJSONObject("info").getString("be_baptized_time"));
@@ -157,8 +169,13 @@
 
             }
         });
-        // These two strings are the arguments the task is started with.
-        task.execute("北京市", "东城区");
+        // The task is started with a province and a city to show first: the pair already in the
+        // city field when it reads back as one, and the default pair otherwise.
+        String[] selected = parseSelectedCity(mTvCity.getText().toString());
+        if (selected == null) {
+            selected = new String[]{DEFAULT_PROVINCE, DEFAULT_CITY};
+        }
+        task.execute(selected[0], selected[1]);
     }
 
     public void onYearMonthDayPicker() {
@@ -166,7 +183,14 @@
         // 只选择年月，不显示时间
         DateTimePicker picker = new DateTimePicker(this, 1, DateTimePicker.NONE);
         // Years before 1970 cannot be picked; the range starts at January 1970.
-        picker.setDateRangeStart(1970, 1);
+        picker.setDateRangeStart(MIN_BAPTIZED_YEAR, 1);
+        // When the field already holds a month the picker can show, start there instead of at
+        // the picker's own default, so reopening it does not lose the earlier choice.
+        int[] selected = parseSelectedMonth(mTvTime.getText().toString());
+        if (selected != null) {
+            // The time mode is NONE, so the hour and minute passed here are not shown.
+            picker.setSelectedItem(selected[0], selected[1], 0, 0);
+        }
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthPickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String hour, String minute) {
@@ -178,4 +202,53 @@
         });
         picker.show();
     }
+
+    /**
+     * Reads a month in the form the month picker writes, such as 2001-05, back into a year and a
+     * month. Returns null when the text is empty, not in that form, or outside the range the
+     * picker offers (before MIN_BAPTIZED_YEAR, after the current year, or a month outside 1 to 12).
+     */
+    private int[] parseSelectedMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BAPTIZED_YEAR || year > currentYear || month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Reads a place in the form the address picker writes, such as 广东省-广州市, back into a
+     * province and a city. Returns null when the text is empty or is not exactly two non-empty
+     * names joined by one dash.
+     */
+    private String[] parseSelectedCity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String province = parts[0].trim();
+        String city = parts[1].trim();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        return new String[]{province, city};
+    }
 }
